When an article is deleted on its own while the user is picking several for bulk deletion, the ticks in my published articles stay at their old list positions. Every row below the deleted one moves up, so its tick ends up on a neighbour the user never chose, and the delete count is not refreshed. Confirming the bulk delete could then destroy the wrong article. Ticks should stay with the articles they were put on, a deleted article's tick should disappear with it, and the count and select-all label should match the remaining list straight away.

The tick state lives in itemSelected, whose keys are adapter positions, not article ids. That works only while positions hold still. When a delete event arrives, onDeleteArticle finds the row with the matching id, calls mAdapter.remove(i) and stops. The adapter closes the gap, but the map is not told, so every key above i now describes the article that used to be one place further down.

Take five rows A, B, C, D, E with B and D ticked, so keys 1 and 3 are true. An event deletes A. The list becomes B, C, D, E, but keys 1 and 3 are still true, which now means C and E. With the new lines the map becomes 0 true, 1 false, 2 true, 3 false, which is B and D again. If instead the event deletes D, today key 3 stays true and lands on E, an article nobody ticked. Afterwards only key 1 is true, and the count is 1.

This is worse than a cosmetic slip, because the map is what bulk deletion acts on. The reply handler for "Batchdeletearticle" removes whichever rows have a true entry, and the ids sent to the server are probably picked by the same positions. So a shifted tick can cost the user an article they meant to keep.

I considered keying the selection by article id, which would make shifting unnecessary. But the field is documented as position-keyed, and callers unbox get(i) for every position they loop over, so that would mean reworking row binding, select-all and the click handling together. Clearing all ticks after a single deletion would be safe too, but it throws away the user's choices. Moving the entries down along with the rows is the smaller step and keeps the existing contract. I put it in one helper, removeRow, which removes the adapter row and then copies each later flag one key down before dropping the last key.

The bulk reply should go through the same helper, so that there is one way for a row to leave the list. Its present loop walks upward and corrects with i - index, because the adapter shrinks while the map does not. Once both shrink together that correction would be wrong, so I walk from the last row to the first: a removal then only disturbs positions already visited. With rows 1 and 3 ticked out of 5, today it calls remove(1) and then remove(2); the new loop removes 3 and then 1. The same three articles remain. The map ends with three false entries instead of five, which is harmless today but is no longer left over. The later steps in that handler stay as they are.

The footer also has to follow. Today nothing after the single removal recounts the ticks, so the delete button can keep a number that includes an article that is gone. Calling trashSizeText right after removeRow fixes that, and also covers the less obvious case where the deleted row was the only unticked one, so that everything left is now selected. I call it only when a matching row was actually found; an event for an unknown id should leave the screen alone.

The helper must cope with a map that has no entry for the row. That probably happens between switching tabs and receiving the new list, when the old rows are still in the adapter. In that case last is -1, any position is greater, and the helper returns after removing the row, so no flags are invented. Deleting the final row needs no special case either: the copy loop does not run and only its own key is dropped.

A test should tick two of five rows, post a delete event for a row above them, and check that the same two articles are still ticked and the count is still two. A second should delete a ticked row and check that its successor is unticked and the count falls by one. A third should pin the bulk reply with rows 1 and 3 ticked, expecting rows 0, 2 and 4 to survive with no ticks, and a fourth should post an event while the map is empty.

@@ -77,7 +77,8 @@
     private TextView trash_size;
     /**
      * Keys are adapter positions starting at 0 and values say whether the row is ticked. Callers
-     * unbox get(i) directly, so every position they loop over must already have an entry.
+     * unbox get(i) directly, so every position they loop over must already have an entry. Single
+     * rows are taken out through removeRow, so that the ticks move along with their articles.
      */
     HashMap<Integer, Boolean> itemSelected = new HashMap();
     private TabLayout mTabLayout;
@@ -246,17 +247,14 @@
         }
 
 
-        // index counts the rows removed so far, so i - index is the row's current adapter
-        // position. With old rows 1 and 3 ticked out of 5, remove(1) runs and then remove(2) takes
-        // what was row 3.
+        // Walks from the last row to the first, because removeRow moves every later row and its
+        // tick up by one. With rows 1 and 3 ticked out of 5, row 3 goes first and then row 1, and
+        // neither removal disturbs a position that is still to be checked.
         if ("Batchdeletearticle".equals(actionName)) {
-            int index = 0;
             int size = mAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
+            for (int i = size - 1; i >= 0; i--) {
                 if (itemSelected.get(i)) {
-                    itemSelected.put(i, false);
-                    mAdapter.remove(i - index);
-                    index++;
+                    removeRow(i);
                 }
             }
             // changerSetMode toggles rather than sets, so this leaves edit mode when the delete
@@ -451,7 +449,10 @@
         int size = mAdapter.getData().size();
         for (int i = 0; i < size; i++) {
             if (articlePublishedListBeans.get(i).getArticleId().equals(id)) {
-                mAdapter.remove(i);
+                removeRow(i);
+                // The deleted article may have been ticked, or may have been the only one left
+                // unticked, so the count and the select-all label are worked out again.
+                trashSizeText();
                 break;
             }
         }
@@ -463,6 +464,22 @@
         if (event != null) {
             fetchData();
         }
+    }
+
+    /**
+     * Removes one row from the adapter and moves the tick flags of the rows below it up by one, so
+     * that each flag stays with its article. For example, with rows 1 and 3 ticked out of 5,
+     * removing row 0 leaves rows 0 and 2 ticked out of 4.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        int last = itemSelected.size() - 1;
+        // The map holds no flag for this row, for example while a new list is still loading.
+        if (position > last) return;
+        for (int i = position; i < last; i++) {
+            itemSelected.put(i, itemSelected.get(i + 1));
+        }
+        itemSelected.remove(last);
     }
 
     private void trashSizeText() {
